The end-to-end queue test checks the details screen's title only once, after the first advance to the second video. The start, the advance after onError and the delayed skip past the failed look-up are checked only through the player: it plays, and its stream URL carries the right video id. If the screen stopped following the queue on those paths, for example after the skip, the test would still pass. I want every queue step in that test to also confirm that the screen shows the playing video's title. Before the ten seconds pass, the title should not show the video that the skip will land on.

Today the first test proves each queue step through `waitForPlaying`. That helper waits until the player reports `isPlaying()` and its URL contains `/media/` plus the video id. Only after the `onCompletion` that moves to index 1 does the test also compare `videos.get(1).getTitle()` with the text of `R.id.detail_video_title_view`. The first video, the move to index 2 after `onError` and the final move to index 4 after the ten-second skip never look at the screen. A regression where the manager moves the player on but the details screen keeps an old title would go unnoticed on exactly the paths that differ most from a plain completion.

The need comes from how the test is built. It already knows the expected video at each step, and it already has the `details` activity in hand. The title check simply was not repeated. Writing the same two-line cast and compare at every step would spread the view lookup across the test. So I want one helper that reads the title view's text. I also want a second helper that waits for playing and then asserts the title. Each queue step then becomes a single call that names both the screen and the video.

I considered making `waitForPlaying` itself take the activity. Its condition is a polled `Ui.waitUntil`, though, and folding the title into that poll would turn today's immediate `assertEquals` after playing into a wait. That is a looser check. Keeping the title as a plain `assertEquals` right after the playing wait keeps the strength of the existing index-1 check. I leave `waitForPlaying` as it is and layer the new helper on top.

The skip section gains one more check. After the first `idleFor(Duration.ofSeconds(5))`, the test asserts only `assertFalse("no skip before ten seconds", player.isPlaying())`. At that point the queue has not reached index 4, so the title must not yet be `videos.get(4).getTitle()`. I add an `assertNotEquals` against the title view there. It needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. I deliberately do not assert which title is shown during the wait. Whether the screen shows index 3 with its failed look-up or still index 2 depends on the manager, and this test has no grounds to pin it.

Now an example. Take the playlist rows at index 1 and index 4. Under the present lines, after `player.onCompletion()` the test waits until the URL holds `/media/` plus the index-1 id, then compares that video's title with the title view. After the skip it waits only for the index-4 URL and stops. Under the new lines, the index-1 step does the same wait and the same compare through `waitForShowing(details, player, videos.get(1))`. After the skip, `waitForShowing(details, player, videos.get(4))` also requires the title view to equal index 4's title. Halfway through the ten seconds, a title equal to index 4's now fails with "index 4 not shown before ten seconds".

There are edge cases. At index 0 the title is probably set as soon as the stream for the first queued video starts, just as it is for index 1. That still has to be confirmed by the run, since it is the first time the test asks. Playlist titles come from the stand-in server, so they are probably distinct between index 2, index 3 and index 4. If two rows shared a title, the not-equals check during the wait could give a false failure. The rows themselves are fixed test data, so this is stable rather than flaky.

Nothing outside the first test changes. The bare-manager tests never open a details screen. The helpers are private and static beside `waitForPlaying`, and the comments about the index-1 advance and the ten-second skip are extended to say the title is shown too. No existing assertion is dropped: the index-1 title compare moves into the helper unchanged, and the `assertFalse` on `isPlaying` stays.

What the test then pins down is the following. Every advance, whether by completion, by error or by the delayed skip past a failed look-up, is visible both in the player's stream and in the screen's title. The skip does not reach the screen early.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * When a video ends or fails, the player goes on with the next video of the queue.
@@ -87,6 +88,22 @@
     private static void waitForPlaying(EasyVideoView player, Item_VideoInfo video) {
         Ui.waitUntil(video.getVideoId() + " playing", () -> player.isPlaying()
                 && player.getUrl().contains("/media/" + video.getVideoId() + "/"));
+    }
+
+    /**
+     * Waits as waitForPlaying does, then checks that the details screen's title shows the same
+     * video, so the screen follows the queue and not only the player.
+     */
+    private static void waitForShowing(Activity details, EasyVideoView player, Item_VideoInfo video) {
+        waitForPlaying(player, video);
+        assertEquals(video.getTitle(), titleOf(details));
+    }
+
+    /**
+     * The text of the details screen's title view.
+     */
+    private static String titleOf(Activity details) {
+        return ((TextView) details.findViewById(R.id.detail_video_title_view)).getText().toString();
     }
 
     @Test
@@ -107,16 +124,14 @@
         Ui.row(rows, "Play all").findViewById(R.id.playlist_ctrl_play_all_button).performClick();
         Activity details = startDetails(Shadows.shadowOf(list).getNextStartedActivity());
         EasyVideoView player = (EasyVideoView) ((ViewGroup) details.findViewById(R.id.player_container)).getChildAt(0);
-        waitForPlaying(player, videos.get(0));
+        waitForShowing(details, player, videos.get(0));
 
         // Called directly to act as the end of the current video, which must advance the queue to
-        // index 1.
+        // index 1 and show its title.
         player.onCompletion();
-        waitForPlaying(player, videos.get(1));
-        assertEquals(videos.get(1).getTitle(),
-                ((TextView) details.findViewById(R.id.detail_video_title_view)).getText().toString());
+        waitForShowing(details, player, videos.get(1));
         player.onError();
-        waitForPlaying(player, videos.get(2));
+        waitForShowing(details, player, videos.get(2));
 
         // The look-up host is down.
         server.stop();
@@ -126,11 +141,12 @@
         // replaces the field so tearDown stops it.
         server = StandInServer.start();
         // 5 s of looper time is not enough; another 5 s reaches ten, and the queue skips index 3
-        // and plays index 4.
+        // and plays and shows index 4.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse("no skip before ten seconds", player.isPlaying());
+        assertNotEquals("index 4 not shown before ten seconds", videos.get(4).getTitle(), titleOf(details));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForPlaying(player, videos.get(4));
+        waitForShowing(details, player, videos.get(4));
     }
 
     @Test
